The customer chart only asks the database for data when a series is selected. If a user leaves the screen, changes some customers elsewhere and comes back, the chart still shows the old numbers, and the only way to update it is to switch to another series and back again. When the user returns to the screen, the database series currently selected should be fetched again, so that the figures are current. The random demo series should stay as it was drawn, and opening the screen should still cause just one load.

Every database request on this screen starts inside onCheckedChanged. The three customer branches each call getListChartOfCustomer with their own code, 4, 5 or 6, and hand the entries to ChatUtil.notifyDataSetChanged. That callback runs only when the checked button changes. Nothing else in the class asks for data, so once a series is drawn it stays as it is until the user picks a different one.

That is a poor fit for a statistics screen which stays alive while the user is elsewhere. Suppose the level series is selected, the user goes to another screen, edits customers and returns. The activity is stopped and then restarted with its views intact, the same button is still checked, and the chart keeps the entries it received before. Tapping the checked button again does not help either, because its state does not change and the listener stays silent.

Android gives the right hook for this in onRestart. It runs when a stopped activity is coming back to the front, and it does not run on first creation. onResume is the obvious alternative, but it also follows onCreate, where initView has already clicked the matching button and begun a load. I would need an extra flag to avoid asking twice on opening, and a dialog that merely pauses the screen would trigger a request as well. With onRestart, opening the screen keeps its single request.

On return I need to know which series is on the chart. The existing chartType field looks tempting, but it holds the type the screen was opened with, which goes stale at the first tap and may even be a code that matches no button. I would rather keep a separate field for the type last requested, with 0 meaning that no database series is selected. That value is free, since the database series here use 4, 5 and 6. Asking the radio group for its checked id would also work, but it would mean mapping ids to codes in a second place.

The three customer branches differ only in the number they pass, and the refresh needs exactly the same call with a remembered number. So I move the request into one small method that records the type and then asks for the data, and each branch calls it with its code. Recording and requesting then cannot drift apart, and a fourth copy of the callback is avoided. The demo branch sets the field back to 0, so returning to a random chart neither redraws it nor replaces it with database figures.

Two cases show the difference. CustomerStatisticsFragment opens the screen with 4, which checks the count button and requests type 4. If the user leaves and comes back, the present code makes no further request, while the new code requests type 4 once more. If the user taps the level button before leaving, the field becomes 5 and the return requests 5, not the opening type. If the demo button is tapped instead, the field is 0 and the return requests nothing.

One thing I leave alone is the order of results. All series share a single chart and whichever result arrives last is drawn, so a slow refresh can still land after the user has moved to another series. That is already possible today when tapping quickly between buttons, and I keep the comment that says so beside the request. The cost of the refresh is one extra query per return, including after the display has been switched off and on, which is probably acceptable for counts like these.

A test should pin down the number and the types of the requests. Opening with 4 gives one request for 4. Stopping and restarting adds a second one for 4. Selecting the level or the deal-done series first makes the restart ask for 5 or 6. Selecting the demo series makes the restart ask for nothing and leaves the drawn points untouched, and so does a screen opened with an unknown type on which nothing has been tapped.

@@ -3,7 +3,8 @@
  * series, fetched from DbManager2 by type codes 4, 5 and 6, and a random demo series. start sends
  * a user who is not logged in to the login flow; otherwise it passes the initial type as an intent
  * extra. onCreate reads that type, and initView wires the radio group and then clicks the matching
- * button, so the first load runs through the same listener as later taps.
+ * button, so the first load runs through the same listener as later taps. onRestart requests the
+ * selected database series again when the user comes back to the screen.
  */
 package com.jallavio.autodial.ui;
 
@@ -55,6 +56,12 @@
 
 	private int chartType;
 
+	/**
+	 * Type code of the database series requested last, or 0 while the demo series or nothing is
+	 * selected.
+	 */
+	private int shownChartType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,28 @@
 		// Falls back to 4, the series of radio_button_customer_count, when the extra is absent.
 		chartType = getIntent().getIntExtra(EXTRA_CHART_TYPE, 4);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Customers may have changed while another screen was in front. onRestart is not called on
+		// first creation, so the load started by initView is not repeated.
+		if (shownChartType != 0) {
+			loadCustomerChart(shownChartType);
+		}
+	}
+
+	private void loadCustomerChart(int type) {
+		shownChartType = type;
+		// The callback passes the returned entries to ChatUtil.notifyDataSetChanged, which redraws
+		// the single shared chart, so the last result received is the one shown.
+		DbManager2.getInst().getListChartOfCustomer(type, new DbManager2.Callback<List<Entry>>() {
+			@Override
+			public void onResult(List<Entry> entryList) {
+				ChatUtil.notifyDataSetChanged(chart_day_add, entryList);
+			}
+		});
 	}
 
 	private void initView() {
@@ -76,30 +105,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radio_button_customer_count) {
-					// The callback passes the returned entries to ChatUtil.notifyDataSetChanged,
-					// which redraws the single shared chart, so the last result received is the
-					// one shown.
-					DbManager2.getInst().getListChartOfCustomer(4, new DbManager2.Callback<List<Entry>>() {
-						@Override
-						public void onResult(List<Entry> entryList) {
-							ChatUtil.notifyDataSetChanged(chart_day_add, entryList);
-						}
-					});
+					loadCustomerChart(4);
 				} else if (checkedId == R.id.radio_button_customer_level_count) {
-					DbManager2.getInst().getListChartOfCustomer(5, new DbManager2.Callback<List<Entry>>() {
-						@Override
-						public void onResult(List<Entry> entryList) {
-							ChatUtil.notifyDataSetChanged(chart_day_add, entryList);
-						}
-					});
+					loadCustomerChart(5);
 				} else if (checkedId == R.id.radio_button_customer_deal_done_count) {
-					DbManager2.getInst().getListChartOfCustomer(6, new DbManager2.Callback<List<Entry>>() {
-						@Override
-						public void onResult(List<Entry> entryList) {
-							ChatUtil.notifyDataSetChanged(chart_day_add, entryList);
-						}
-					});
+					loadCustomerChart(6);
 				} else if (checkedId == R.id.radio_button_customer_demo) {
+					shownChartType = 0;
 					// Demo series of seven points at x 0 to 6, each with y equal to 10 plus
 					// nextInt(20), so y lies from 10 to 29. For example, i = 2 with a random 5
 					// gives the point (2, 15), labelled "12/2".
